The single-image template forgets what the user chose whenever it is recreated, for example after a rotation. onCreate opens the image picker again, the cover falls back to the stored image or to nothing, and the blurred card background is lost. A slow load of the stored image can also finish after the user has picked a new one and cover the new background with the old blur. The chosen image and its blurred card background should survive recreation without the picker reopening, and a newer choice should never be overwritten by an older load.

Today onCreate calls pickImages() unconditionally as its fourth step. That is right the first time the screen opens, but onCreate also runs when the activity is recreated after a configuration change. Nothing records which image the user picked, so on recreation the picker opens again. If the user backs out of it, the screen shows only what the stored mark provides: Uri.parse(childs[0]) on the cover and a Glide full-size load that ends in setBlurBackground on cardView. Without a mark it shows nothing. The card background is a drawable set in code, so the view hierarchy does not bring it back on its own.

Take a mark whose child_id is "a.jpg`b.jpg". The user picks an image whose uri is "content://media/external/images/media/42" and then rotates the device. Under the present lines the picker reappears, the cover shows a.jpg again, and the card gets the blur of a.jpg, or keeps its layout background until that load arrives. The pick is gone. Under the new lines the picker stays closed. The restored string "content://media/external/images/media/42" goes to the cover and through the full-size load, so the card gets the blur of the picked image at radius 15, as before the rotation.

The second weakness is the race between the stored image and a fresh pick. The Glide request in onCreate is fired and forgotten. Nothing holds the future returned by submit, and the Runnable posted to cardView always calls setBlurBackground. If the stored image is large or remote, the user can tap userIcon and pick before that load ends. onActivityResult then hands the new uri to the inherited loadImage, and a moment later the old stored bitmap lands and replaces the card background with the blur of the stored image. The cover and the card then show different pictures. The same posted Runnable can also run after the activity is gone.

I treat both as one problem: the card's blurred background has no notion of which image is current. The fix gives the screen that notion. One field keeps the image the user picked, as a String, so it fits in the saved-state Bundle. A FutureTarget<Bitmap> field holds the pending full-size load. An int token goes up every time a new background request starts and once more in onDestroy. The posted Runnable captures the token at request time and applies the blur only if the token is still current when it runs on the main thread. That one comparison handles a stale stored load, a stale restored load and a destroyed activity alike.

I keep the picked value as String.valueOf(files.get(0).uri) and not as the raw field, because that keeps the stored form independent of whatever type Image.uri has. For a Uri it gives uri.toString(), which Uri.parse turns back into an equal Uri. If the field is a plain path string it comes back unchanged. The restore path treats it exactly as the mark path treats childs[0]: Uri.parse for the cover and the plain string for Glide. So a restored image should render wherever a stored one already does.

The inline Glide block in onCreate moves into a private helper that sets the cover and starts the blurred background load. The mark branch and the restore branch both call it. A saved selection wins over the mark, because it is the user's later choice. When there is no saved selection the mark branch behaves as it does now, still using only the first backtick-separated path. The helper starts by cancelling any pending background, which bumps the token and clears the old future through Glide.with(this).clear. Only then does it submit the new request with the same listener shape, the same SIZE_ORIGINAL size and the same false return values.

One detail needs care. Clearing a FutureTarget whose resource has already been handed out may let Glide recycle that bitmap. I don't know whether BitmapProcessor.process writes into its input or returns a new bitmap. So the Runnable sets pendingBackground to null once it has applied the blur, and a later cancel will not clear a finished target. The original code never cleared anything, so bitmaps that were already delivered are left alone as they are today. When the token no longer matches, the Runnable returns without touching the bitmap, because the cancel that changed the token has already released the request.

The listener probably runs on a Glide worker thread for submit(); that is why the existing code posts to cardView. I make sure the token is only read and written on the main thread. The captured value is taken in the helper before submit. The comparison happens inside the posted Runnable. The increments happen in onCreate's call path, in onActivityResult and in onDestroy.

onActivityResult keeps calling the inherited loadImage for the picked uri. I don't replace that with the new helper, because loadImage probably does its own loading and blurring and other templates likely share it. What changes is the setup around it. Before loadImage runs, the pending background is cancelled so an older stored or restored load cannot land on top. The picked value is recorded for saving. The literal 15 becomes BLUR_RADIUS, the same constant the helper uses, so the restore path and the pick path cannot drift apart. The cover still gets files.get(0).uri inside the existing try block.

onSaveInstanceState puts the selection into the Bundle under a private key, but only when one exists. A screen where nothing was picked then restores to the mark, exactly as now. When a selection is restored it is also written back into the field. That lets a second rotation keep it too, even if the user picks nothing in between.

The picker guard uses savedInstanceState == null, not a check on the restored key. A recreated screen with no pick should not force the picker open either. The user already saw it once and dismissed it, and the userIcon button still opens it on demand. If the system recreates the activity while the picker is still in front, the result still arrives in onActivityResult after onCreate. Cancelling the pending load there drops the restore load that onCreate just started.

onDestroy only bumps the token before calling super. I avoid Glide.with(this) there because Glide rejects a request manager for an activity that is already marked destroyed. The submitted request is tracked by the activity's request manager, so Glide should clear it with the lifecycle anyway. The token bump is just there to stop an already posted Runnable from touching the card.

Some things stay as they are. The mark split and the use of childs[0], the radius value 15, request code 11, the "select_result" extra, the save and userIcon clicks, and setBlurBackground itself keep their current behaviour. Callers only start the activity by class, so nothing outside the file is affected.

A test should pin down four things. Recreating the activity after a successful pick must not start the picker, and must show the picked uri on the cover and blur it onto cardView. Recreating without a pick must not start the picker and must fall back to the mark's first path. A stored-image load that completes after a pick must leave the card background alone. A blur posted before onDestroy must not call setBackground afterwards.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +41,23 @@
 
 public class TmepNineActivity extends BaseTmepActivity implements View.OnClickListener {
 
+    /** Blur radius shared by the stored, restored and picked images. */
+    private static final int BLUR_RADIUS = 15;
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * The image the user picked on this screen, kept as a string so it can be saved and restored
+     * when the activity is recreated. Null until a pick succeeds.
+     */
+    String selectedImage;
+    /** Pending full-size load for the blurred card, dropped when a newer image replaces it. */
+    FutureTarget<Bitmap> pendingBackground;
+    /**
+     * Bumped for every new background request and on destroy; a posted blur is applied only while
+     * the value it captured is still current.
+     */
+    int backgroundToken;
+
     SimpleDraweeView coverImage;
 
     /**
@@ -58,7 +76,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_nine_temp);
         App.setTransparentStatusBar(this);
-        pickImages();
+        // On recreation the earlier choice is restored below instead of opening the picker again.
+        if (savedInstanceState == null) {
+            pickImages();
+        }
         bindViews();
 
         coverImage = findViewById(R.id.coverImage);
@@ -82,42 +103,79 @@
         findViewById(R.id.saveBtn).setOnClickListener(this);
         findViewById(R.id.userIcon).setOnClickListener(this);
 
-        if (mark != null) {
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_IMAGE) : null;
+        if (restored != null) {
+            // A picked image outlives recreation and takes precedence over the stored one.
+            selectedImage = restored;
+            showImage(restored);
+        } else if (mark != null) {
             // Only the first backtick-separated path is used; it feeds both the cover and the
             // blurred card.
             String[] childs = mark.child_id.split("`");
-            Uri uri = Uri.parse(childs[0]);
-            coverImage.setImageURI(uri);
-
-            // submit() with SIZE_ORIGINAL loads the bitmap at full size into a future rather than
-            // a view, so the listener is the only place the result is used.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(childs[0])
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The blur and setBackground are posted to the card's message queue,
-                            // so they run as a separate step rather than inside the Glide
-                            // callback.
-                            cardView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setBlurBackground(resource, cardView, 15);
+            showImage(childs[0]);
+        }
+    }
+
+    /**
+     * Shows the image on the cover and loads it at full size for the blurred card background.
+     */
+    private void showImage(String source) {
+        coverImage.setImageURI(Uri.parse(source));
+        loadBlurredBackground(source);
+    }
+
+    /**
+     * Any earlier background load is dropped first, so a slower one cannot overwrite this image.
+     */
+    private void loadBlurredBackground(String source) {
+        cancelPendingBackground();
+        final int token = backgroundToken;
+        // submit() with SIZE_ORIGINAL loads the bitmap at full size into a future rather than
+        // a view, so the listener is the only place the result is used.
+        pendingBackground = Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The blur and setBackground are posted to the card's message queue,
+                        // so they run as a separate step rather than inside the Glide
+                        // callback.
+                        cardView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer image or a destroyed screen makes this result stale.
+                                if (token != backgroundToken) {
+                                    return;
                                 }
-                            });
-                            // Returning false lets Glide carry on with its normal handling of the
-                            // result; returning true would mark it consumed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException loadError, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Load failures are ignored, leaving the card's existing background.
-                            return false;
-                        }
-                    })
-                    .submit(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+                                // Delivered, so it must no longer be cleared as pending.
+                                pendingBackground = null;
+                                setBlurBackground(resource, cardView, BLUR_RADIUS);
+                            }
+                        });
+                        // Returning false lets Glide carry on with its normal handling of the
+                        // result; returning true would mark it consumed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException loadError, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Load failures are ignored, leaving the card's existing background.
+                        return false;
+                    }
+                })
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Invalidates blurs already posted for older images and stops a load that has not finished.
+     */
+    private void cancelPendingBackground() {
+        backgroundToken++;
+        if (pendingBackground != null) {
+            Glide.with(this).clear(pendingBackground);
+            pendingBackground = null;
         }
     }
 
@@ -148,14 +206,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
             List<Image> files = data.getParcelableArrayListExtra("select_result");
-            // Radius 15 matches the one used for the stored image in onCreate.
-            loadImage(files.get(0).uri, cardView,15);
+            // A stored or restored image still loading must not replace the new pick's background.
+            cancelPendingBackground();
+            selectedImage = String.valueOf(files.get(0).uri);
+            // Same radius as the stored and restored images use.
+            loadImage(files.get(0).uri, cardView, BLUR_RADIUS);
             try {
                 coverImage.setImageURI(files.get(0).uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates blurs already posted to the card; Glide clears its own loads with the activity.
+        backgroundToken++;
+        super.onDestroy();
     }
 
     @Override
